A document shared to the print dialog without a title extra reaches the dialog with an empty title, so the print job has no name even though the shared file has one. When the intent carries no title, the job should take the name of the shared file, for files shared as content Uris and as file Uris alike. A title supplied by the sending app must still win. If no file name can be found, the title stays empty as it does today, and printing must go ahead regardless.

The title comes from getTitle on the bridge, which reads Intent.EXTRA_TITLE and falls back to an empty string when the extra is null. Nothing else is consulted. An app that shares a document often attaches only the stream and the type, so the empty fallback is probably a common result. The user then gets a print job with no name, which is hard to tell apart from others in a queue.

The missing information is already within reach. getContent takes a Uri from Intent.EXTRA_STREAM and opens it through contentResolver, and the same Uri can usually give the file's name. For a content Uri, the platform convention is to query the provider for OpenableColumns.DISPLAY_NAME. For a file Uri there is no provider to ask, but the last path segment is the file name.

I keep the order of preference simple: the title extra first, then the file name, then the empty string. The fallback starts only when getStringExtra returns null, so a sender that deliberately passes an empty title still gets an empty title. I considered using the last path segment for every Uri, which would avoid the query altogether. For content Uris that segment is often just a row id, and a job called "42" is no better than one without a name, so I use the segment only for the file scheme.

Two examples show the difference. Take an intent with no title extra and a content Uri whose provider reports the display name "report.pdf". Today getTitle returns "", and with the fallback it returns "report.pdf" once the dialog page is the current page. Take a file Uri ending in "report%201.pdf", again without a title. Today the result is "" as well, while lastPathSegment decodes the segment and gives "report 1.pdf". If either intent also carries the title "Invoice", the result is "Invoice" both before and after.

The query brings failure modes that reading an extra does not have. It can return a null cursor, an empty cursor, or a cursor without the requested column, so I check each of these before reading the value. A provider can also throw, for example a SecurityException when access is denied, or an UnsupportedOperationException when it does not implement queries. A job name is only a convenience and must not stop a document from printing, so I catch RuntimeException around the query and leave the title empty. The catch is broad, but it covers nothing except the query and the cursor reads. The cursor is closed through use on every path, including the early return.

The file name matters only to the page that creates the print job, so the lookup compares currentPageUrl with dialogUrl and gives up on any other page. A title extra is still returned without that comparison, exactly as now. The query may take a moment with a slow provider, but WebView calls bridge methods on a background thread, so it does not block the UI thread.

Both the title and the content now need the stream Uri, so I move the extra lookup and its safe cast into one private helper and let getContent call it. The expression is the same, so a missing stream or a value that is not a Uri still makes getContent return its empty string at that point. The helpers have no JavascriptInterface annotation, so the page cannot call them. The application component injects the activity through inject(PrintDialogActivity), and neither the class name nor its constructor changes.

Tests should pin down the order of preference: an explicit title wins, an empty explicit title stays empty, and a missing title yields the display name. Beyond that, I would cover a file Uri with an encoded space, an intent without a stream, a provider returning an empty cursor, and a provider that throws from its query. The last three should all give an empty title. One more case should set a page other than the dialog and check that no file name is returned.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
@@ -199,7 +201,44 @@
 
     @JavascriptInterface
     fun getTitle(): String {
-      return cloudPrintIntent.getStringExtra(Intent.EXTRA_TITLE) ?: ""
+      return cloudPrintIntent.getStringExtra(Intent.EXTRA_TITLE) ?: getStreamDisplayName() ?: ""
+    }
+
+    /**
+     * Returns the shared document's Uri, or null if the stream extra is missing or not a Uri.
+     */
+    private fun getStreamUri(): Uri? {
+      return cloudPrintIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    /**
+     * Returns the shared file's name, which titles the print job when the intent has no title.
+     */
+    private fun getStreamDisplayName(): String? {
+      // Only the dialog page creates a print job, so no other page needs the name.
+      if (currentPageUrl != dialogUrl) {
+        return null
+      }
+
+      val streamUri = getStreamUri() ?: return null
+      // A file Uri has no provider to ask, but its last segment is the file name.
+      if (streamUri.scheme == ContentResolver.SCHEME_FILE) {
+        return streamUri.lastPathSegment
+      }
+
+      try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(streamUri, projection, null, null, null)?.use { cursor ->
+          val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0 && cursor.moveToFirst()) {
+            return cursor.getString(column)
+          }
+        }
+      } catch (ignored: RuntimeException) {
+        // Providers reject queries in different ways; the job is then left without a title
+      }
+
+      return null
     }
 
     @JavascriptInterface
@@ -213,7 +252,7 @@
 
       try {
         // No stream extra, or one that is not a Uri, gives an empty string.
-        val streamUri = cloudPrintIntent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return contentBase64
+        val streamUri = getStreamUri() ?: return contentBase64
         contentResolver.openInputStream(streamUri).use { istream ->
           val bos = ByteArrayOutputStream()
           val buf = ByteArray(4096)
